Unsaved changes on the notification settings page are too easy to lose. If the user flips a few push or email switches and the settings list is then delivered again, because the page's view was rebuilt or a fresh list came in, the switches jump back and Save goes grey. A switch flipped while a save is still on its way is treated as saved once that save succeeds, although it was never sent. As long as the page itself lives, switches the user has changed should stay as set, and Save should be available whenever something is still unsaved.

The page has a baseline, currentSetting, and two adapters that hold what the user sees. Every non-null list that reaches the settings observer is written to all three without condition: it becomes the baseline and goes into both adapters, and the button is recomputed. Right after that the adapters equal the baseline, so Save is off and whatever the user had flipped is gone, with nothing on screen to say so.

This happens more easily than it sounds. The observer is tied to getViewLifecycleOwner(), and LiveData hands its latest value to every new observer, so each rebuilt view receives the old list again. I know the page sits in a pager adapter, where views are probably destroyed and rebuilt as the user moves between tabs. The page probably also asks for the list anew each time, so a second delivery can follow the first by a moment, enough time to flip a switch and see it flip back.

The second loss is in the SUCCESS branch. It adopts editSetting as the new baseline, but editSetting is rebuilt on every comparison, and a comparison runs on each switch click. Anything flipped between pressing Save and the answer ends up in the baseline unsent. The branch then forces the button off as well, so the user has no hint that the server holds something else.

The two have to be solved together. If I only protected the switches on a new delivery, a SUCCESS result redelivered to a rebuilt view would run the same branch and absorb the protected but unsaved switches into the baseline. So I want to remember the list that was actually sent, adopt it once, and then forget it. A repeated SUCCESS then finds nothing to adopt, and the button simply follows the comparison.

For a fresh list I merge flag by flag. If a flag in the edited list equals the old baseline, the user has not touched it and the fresh value wins; if it differs, the user's value stays. The simpler choice would be to keep the whole edited list over the fresh one, but that would turn every change made elsewhere into an apparent local edit, and the next save would overwrite it.

Take one row with push true and email false as the baseline. The user turns push off, and a fresh list arrives with push true and email true. Today both adapters take the fresh list, push shows true again and Save is disabled. With the merge, push stays false because it differs from the old baseline, email becomes true because it was untouched, and the fresh list is the baseline. The comparison finds push false against true, so Save is enabled.

For the save, start again from push true and email false. The user turns push off, presses Save, and turns email on before the answer. Today the click rebuilds editSetting as push false and email true, and SUCCESS makes that the baseline, so email counts as saved. With the sent list remembered, the baseline becomes push false and email false, the email switch still differs, and Save remains available for it.

Remembering the sent list only helps if later clicks do not change its items. The edited list is probably made of the push adapter's own items, so I hand the sent list back to both adapters at the moment of sending, just as the present code does after SUCCESS. The existing comparison already relies on the adapters keeping state apart from the list they are given; otherwise a flipped switch would never differ from the baseline. That is worth a look in NotificationSettingAdapter before merging.

A redelivery of the very same list object carries no news, so I leave the baseline and the adapters alone in that case. This matters after a save: the held list can be the one from before it, and taking it again would bring the old values back until the next load finishes. It also protects a change that reverses a saved one, which a stale baseline would make look untouched. It does assume that the view model publishes a new list object for each load, which is probably so but still has to be checked.

Merging by index is only sensible when both lists describe the same rows. I require the same module type as at the previous load and the same number of rows as the baseline; otherwise the incoming list is taken whole, as today, and a remembered sent list is dropped too. Dropping it prevents a late SUCCESS from installing a baseline with a different length from the adapters' lists, which the index-based comparison could run past. A reordered list of equal length would still be paired by position, which is how the comparison already pairs rows.

The module check has one twist. When the view comes back under another module type and the old list is redelivered first, that list is shown afresh, without the user's changes, but the remembered module stays as it was. The list that arrives afterwards for the new module is then recognised as a different one, and nothing flipped in between is carried across.

The comparison turns both flags into strings before matching them. The merge needs the same test, so I move it into one small helper that takes any two values and compares their string forms, and use it in both places. The result of the comparison does not change. For an untouched flag the merge assigns directly from one model to another, so it needs no assumption about the flag's type. On ERROR I forget the sent list, since it never became the stored state, and still enable the button and show the message as now.

Some limits remain. The kept changes live in the page object, so a page that is created anew starts from the loaded list; storing them in saved state would need knowledge of the model that this class does not have. If the user flips a switch and presses Save again before the first answer, the first SUCCESS adopts the second list, and a failure of the second save would leave the baseline ahead of the server. Tracking several saves at once would be a larger job.

Tests should pin down the merge with one touched and one untouched flag in the same row, redelivery of the same list with unsaved switches, and a list of another length or module, which must replace everything. For saving, they should cover a flip during the save leaving Save enabled, a plain save ending with Save disabled, and a repeated SUCCESS that leaves the baseline alone. A fresh list that already matches the user's change should leave Save disabled, as nothing differs any more.

@@ -3,8 +3,8 @@
  * NoticeSettingsModel list that NotificationViewModel loads for the module type in prefsHelper.
  * currentSetting holds the last loaded or saved list; each switch click rebuilds editSetting by
  * merging the two adapters' lists and compares it with currentSetting to enable Save. Save sends
- * editSetting, and on SUCCESS it becomes the new currentSetting and is pushed back into both
- * adapters.
+ * editSetting, and on SUCCESS the list that was sent becomes the new currentSetting. When a list
+ * is delivered again or loaded anew, switch changes that are not saved yet are kept on top of it.
  */
 package com.ralrodex.builder.view.fragment.profile.pager;
 
@@ -53,6 +53,21 @@
      */
     private List<NoticeSettingsModel> editSetting;
 
+    /**
+     * The last list taken from getSettingLiveData, used to recognise a repeated delivery of it.
+     */
+    private List<NoticeSettingsModel> loadedSetting;
+
+    /**
+     * The list of the save that is waiting for its result; null when no save is waiting.
+     */
+    private List<NoticeSettingsModel> sentSetting;
+
+    /**
+     * Module type, in string form, for which loadedSetting was taken; null until the first load.
+     */
+    private String settingModule;
+
 
     public static NotificationSettingPagerFragment getInstance(){
         return new NotificationSettingPagerFragment();
@@ -82,9 +97,7 @@
 
         notificationViewModel.getSettingLiveData().observe(getViewLifecycleOwner(), it -> {
             if(it != null){
-                currentSetting =  it;
-                pushAdapter.addNotificationSetting(it);
-                emailAdapter.addNotificationSetting(it);
+                showLoadedSetting(it);
                 // Save is made visible only once data has arrived, then enabled or disabled from
                 // the comparison.
                 binding.btnSave.setVisibility(View.VISIBLE);
@@ -96,11 +109,11 @@
             if(it != null){
                 switch (it.getType()){
                     case SUCCESS:{
-                        // On SUCCESS the sent list becomes the baseline and the button is
-                        // disabled; a toast appears only when the message is non-empty.
-                        updateDataAdapter();
+                        // On SUCCESS the sent list becomes the baseline; the button stays enabled
+                        // only for switches changed since then. A toast appears only when the
+                        // message is non-empty.
+                        acceptSentSetting();
                         visibilityButton();
-                        enableButton(false);
                         if(!TextUtils.isEmpty(it.getMsg())) {
                             ToastUtil.INSTANCE.showToast(getContext(), it.getMsg());
                         }
@@ -111,7 +124,9 @@
                         break;
                     }
                     case ERROR:{
-                        // ERROR re-enables the button so the same changes can be sent again.
+                        // ERROR re-enables the button so the same changes can be sent again; the
+                        // list that failed must not become the baseline later.
+                        sentSetting = null;
                         enableButton(true);
                         ToastUtil.INSTANCE.showToast(getContext(), it.getMsg());
                         break;
@@ -127,17 +142,62 @@
     private void editSetting(){
         // Recomputes editSetting and sends only when something differs from the baseline.
         if(isEditSetting()){
-            notificationViewModel.editSetting(editSetting, prefsHelper.getModuleType().getType());
-        }
-    }
-
-
-    private void updateDataAdapter(){
-        // Null when no comparison has run, in which case the adapters keep their lists.
-        if(editSetting != null){
-            currentSetting = editSetting;
-            pushAdapter.addNotificationSetting(currentSetting);
-            emailAdapter.addNotificationSetting(currentSetting);
+            sentSetting = editSetting;
+            // The adapters take the list over again, so that clicks made while the save is
+            // running do not change the items that were sent.
+            showSetting(sentSetting);
+            notificationViewModel.editSetting(sentSetting, prefsHelper.getModuleType().getType());
+        }
+    }
+
+
+    private void showSetting(List<NoticeSettingsModel> setting){
+        pushAdapter.addNotificationSetting(setting);
+        emailAdapter.addNotificationSetting(setting);
+    }
+
+
+    /**
+     * Makes the delivered list the baseline and shows it together with the unsaved changes.
+     * Changes are kept only when the list has the same module type and the same number of rows as
+     * the one before; otherwise it replaces everything.
+     */
+    private void showLoadedSetting(List<NoticeSettingsModel> loaded){
+        String module = String.valueOf(prefsHelper.getModuleType().getType());
+        boolean repeated = loaded == loadedSetting;
+        boolean sameRows = module.equals(settingModule)
+                && currentSetting != null
+                && currentSetting.size() == loaded.size();
+
+        // A rebuilt view gets the last list once more; baseline and adapters are newer than it.
+        if(repeated && sameRows){
+            return;
+        }
+
+        List<NoticeSettingsModel> shown = loaded;
+
+        if(sameRows){
+            shown = keepChanges(loaded);
+        } else {
+            sentSetting = null;
+        }
+
+        // A repeated list still belongs to the module it was first taken for.
+        if(!repeated){
+            settingModule = module;
+        }
+
+        loadedSetting = loaded;
+        currentSetting = loaded;
+        showSetting(shown);
+    }
+
+
+    private void acceptSentSetting(){
+        // Null when the result is delivered again, in which case the baseline stays.
+        if(sentSetting != null){
+            currentSetting = sentSetting;
+            sentSetting = null;
         }
     }
 
@@ -198,15 +258,8 @@
                 NoticeSettingsModel currentOne = currentSetting.get(i);
                 NoticeSettingsModel currentTwo = edit.get(i);
 
-                String onPushOne = String.valueOf(currentOne.isOnPush);
-                String onPushTwo = String.valueOf(currentTwo.isOnPush);
-
-                String onEmailOne = String.valueOf(currentOne.isOnEmail);
-                String onEmailTwo = String.valueOf(currentTwo.isOnEmail);
-
-
-                boolean matchPush = onPushTwo.equals(onPushOne);
-                boolean matchEmail = onEmailOne.equals(onEmailTwo);
+                boolean matchPush = isSameFlag(currentOne.isOnPush, currentTwo.isOnPush);
+                boolean matchEmail = isSameFlag(currentOne.isOnEmail, currentTwo.isOnEmail);
 
 
                 if(!matchPush || !matchEmail){
@@ -236,4 +289,37 @@
         return it;
     }
 
+
+    /**
+     * Returns the list to show for a newly loaded one of the same length. Flags the user changed
+     * against the old baseline keep the user's value, all others take the loaded value. Must run
+     * before currentSetting is replaced.
+     */
+    private List<NoticeSettingsModel> keepChanges(List<NoticeSettingsModel> loaded){
+        if(!isEditSetting()){
+            return loaded;
+        }
+
+        for(int i=0; i<editSetting.size(); i++){
+            NoticeSettingsModel base = currentSetting.get(i);
+            NoticeSettingsModel edited = editSetting.get(i);
+            NoticeSettingsModel fresh = loaded.get(i);
+
+            if(isSameFlag(base.isOnPush, edited.isOnPush)){
+                edited.isOnPush = fresh.isOnPush;
+            }
+
+            if(isSameFlag(base.isOnEmail, edited.isOnEmail)){
+                edited.isOnEmail = fresh.isOnEmail;
+            }
+        }
+
+        return editSetting;
+    }
+
+
+    private boolean isSameFlag(Object one, Object two){
+        return String.valueOf(one).equals(String.valueOf(two));
+    }
+
 }
